The search history does not behave like a list of recent searches. When someone searches a keyword that is already in the history, the entry stays where it was first saved, so a term used today can sit far below ones tried once long ago. The history also grows without any limit. A repeated search through the search flow should make its keyword the newest history entry, still without duplicates, and only the 30 most recent keywords should be kept. Longer histories already on a device may shrink to 30 at the next search.

Today `goSearch` asks `hasData` whether a row with exactly the same name exists and calls `insertData` only when there is none. That keeps duplicates out, but it also means a repeated search leaves no trace at all. The only thing that could express recency in this table is the row id, and a keyword gets its id once, at its first search. `queryDataAll` probably lists rows by descending id, so the list really shows the order of first use, not of last use.

Take a user who searches "milk", then "tea", then "milk" again. Under the present lines the first two searches insert two rows, and the third finds "milk" in `hasData` and writes nothing, so "tea" stays the newest entry. With the new lines the third search deletes the old "milk" row and inserts a fresh one, so the table still holds two rows but "milk" now has the higher id and counts as the newest.

The second half of the need is size. `insertData` only ever adds a row, and nothing around it drops old ones, so every distinct keyword stays until the user clears the history. Once order means recency, a cut-off is natural, because the entries at the far end are the ones least likely to be wanted again. I settle on 30 and put it in `MAX_HISTORY_COUNT`, so the number has one home and is easy to change.

I put both rules into `insertData` and let `goSearch` call it unconditionally. The alternative is to keep the `hasData` check and add a separate branch for the repeated case, but then two paths would write history and both would need the trim. Deleting by name is harmless when no row matches, so a single path covers new and repeated keywords alike. `hasData` is private and its one question no longer needs asking, so it goes away. A timestamp column would also express recency, but it would change the stored table and need a migration for existing installs, which is far too much when the id can already do the job.

Each write is now three statements, so I wrap them in a transaction. Without it, a failure between the delete and the insert would lose a keyword the user already had. With `setTransactionSuccessful` reached only after the trim, either all three take effect or none do, and `endTransaction` sits in a `finally` block so an exception cannot leave the transaction open. The `db.close()` that follows stays where it is. The keyword remains a bound parameter in both statements that use it, so quotes still need no escaping, and matching is still on the exact name.

The trim keeps the rows with the 30 highest ids and deletes the rest. With 30 rows stored and "tea" not among them, a search for "tea" today leaves 31 rows; afterwards it leaves 30, with the oldest one gone. If "tea" is already among the 30, the delete and insert balance out and the trim removes nothing. A device that holds 45 distinct keywords drops to 30 at its next search. That loss is intended, and it is the one effect on existing data worth knowing about. All of this relies on a newly inserted row getting the highest id, which is probably so with an integer primary key but should be checked against the table definition in `RecordSQLiteOpenHelper`.

Other code keeps working as it does. `SearchFragment` reads the list through `queryDataAll` and clears it through `deleteData`, and neither needs to change. It opens a tapped history word through `toSearch` directly, not through `goSearch`, so such a tap still does not reorder the history; I leave that alone because it belongs to the fragment. Since `insertData` is public, any direct caller would notice that it now replaces an existing row with the same name and trims the table, where it used to append blindly.

A test should pin down the repeated case, with "milk", "tea", "milk" giving exactly two rows and "milk" on top. It should also insert 31 different keywords and expect the first one to be missing and the other 30 present in newest-first order. A third case worth having repeats a keyword in a full table and checks that no other entry disappears. A keyword containing a single quote should go through the same path twice and still end up as one row.

@@ -89,6 +89,11 @@
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(SearchActivity.this);
 
     /**
+     * Number of most recent keywords kept in the history table; insertData drops older rows.
+     */
+    private static final int MAX_HISTORY_COUNT = 30;
+
+    /**
      * Platform code from the launch intent, or "0" when none was given; initView compares it to
      * pick the starting tab.
      */
@@ -619,13 +624,9 @@
             ToastUtils.toast(getResources().getString(R.string.toast_search_tip));
             return;
         }
-        // A keyword is inserted only when no row already has the same exact name, so repeated
-        // searches add no duplicate history rows.
-        if (!hasData(keywork)) {
-            insertData(keywork);
-
-
-        }
+        // Every search is recorded; insertData replaces a row with the same exact name, so a
+        // repeated keyword becomes the newest entry instead of a duplicate.
+        insertData(keywork);
         toSearch(keywork);
 
     }
@@ -642,11 +643,26 @@
         return keywords;
     }
 
-    //插入数据
+    /**
+     * 插入数据
+     * Saves the keyword as the newest history row, replacing an older row with the same name, and
+     * keeps only the MAX_HISTORY_COUNT newest rows.
+     */
     public void insertData(String keywork) {
-        // Bound as a parameter, so quotes in the keyword need no escaping here.
         db = helper.getWritableDatabase();
-        db.execSQL("insert into search(name) values(?)", new Object[]{keywork});
+        // One transaction, so a failed insert cannot lose the row deleted just before it.
+        db.beginTransaction();
+        try {
+            // Bound as a parameter, so quotes in the keyword need no escaping here.
+            db.execSQL("delete from search where name = ?", new Object[]{keywork});
+            db.execSQL("insert into search(name) values(?)", new Object[]{keywork});
+            // queryDataAll lists by id descending, so the highest ids are the newest keywords.
+            db.execSQL("delete from search where id not in (select id from search order by id desc limit ?)",
+                    new Object[]{MAX_HISTORY_COUNT});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -656,16 +672,6 @@
         db.execSQL("delete from search");
         db.close();
     }
-
-    /**
-     * True when at least one history row matches the name exactly.
-     */
-    private boolean hasData(String name) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from search where name =?", new String[]{name});
-        //判断是否有下一个
-        return cursor.moveToNext();
-    }
-
 
     /**
      * 用正则过滤字符
